The junk detail screen handles its type in scattered ways. The rule for storing the type, including leaving out a missing one, is spelled out once for launching and again for saving state. Startup mixes picking the type, checking it twice and configuring the list in one nested block. The list refresh juggles a local copy of the adapter beside the field. Please simplify this so each rule lives in one place and startup reads straight through. Launching, restoring after recreation, the missing-type case and list refreshes must all behave as they do today.

This screen depends on one value, the JunkTypeMetaInfo that says which kind of junk to list. It travels under EXTRA_ITEM_INFO in two carriers, the launch intent and the saved state. The code that moves it in and out is correct, but it is spread around, and the list setup is tangled up with it. I want to reduce that without changing what a user or a caller gets.

The first repetition is on the writing side. launch tests the type for null and calls putExtra, and onSaveInstanceState tests the field for null and calls putParcelable with the same key. These are one rule, "store the type if there is one", written against two APIs. If someone changes how a missing type is handled, they have to remember both. A Bundle is the common ground, since an Intent accepts one through putExtras, so a single small writer can serve both callers.

The reading side has more checks than it needs. onCreate picks a Bundle, tests it for null, asks containsKey, and then calls getParcelable. After that it tests the resulting field for null. Bundle.getParcelable already returns null for an absent key, so the containsKey question adds nothing: absent and null both lead to the same skipped setup. What remains necessary is the null check on the Bundle itself, because getExtras returns null for an intent without extras. I keep that in a reader placed next to the setup code.

The choice of source has to stay exactly as it is. When savedInstanceState is not null, it wins outright, and the intent is not consulted even if the saved state lacks the key. It would be tempting to fall back to the intent in that case, but that would be a behaviour change, so I keep the same conditional expression and only hand its result to the reader. If the saved state holds type A and the intent holds type B, the present lines give A, and so do the new ones. If the saved state has no key and the intent holds B, both give null and no list is loaded.

The reader is written with an explicit early return and a plain return of getParcelable, not a conditional expression with null on one side. The generic result type of getParcelable is inferred from its context, and older Java language levels do not infer it well through a conditional operator. The longer form compiles at any level this project is likely to use, and it saves a type witness that would look odd here.

With the type settled, onCreate can return early when it is null, and the rest no longer needs a nested block. The RecyclerView configuration moves into its own method, which assigns mRecyclerView directly instead of filling a local and copying it over at the end. The Context, layout manager and decoration locals are each used once, so they go too, and the Context import goes with them. The layout manager still receives the application context and the decoration still uses getResources and the same divider drawable.

One ordering constraint deserves care. The existing comment says that the load must come after the mRecyclerView assignment, because the presenter answers through onRefreshListData and that method attaches the adapter to the field. If the reply arrived synchronously while the field was still null, setAdapter would fail. The new sequence is setup first, then loadListData, and I keep the comment beside the call, reworded for the new method, because the two steps now look independent and could be swapped by accident.

For launch, the one observable difference is inside the intent. Today a null type leaves an intent with no extras from this code, so getExtras yields null and the data != null test fails. With the shared writer the intent carries an empty Bundle, the reader asks it for the key and gets null, and onCreate returns early. The outcome on screen is identical: the content view is set, the list is never configured and nothing is loaded. A real type is still stored as a Parcelable under the same key. ClnDeepActivity calls launch with itself, a type and request code 0, and that call stays valid because the signature does not move.

I considered leaving launch alone and only tidying onCreate. That would be smaller, but the null-and-key rule would still exist twice, which is the part most likely to drift. I also considered having the intent carry the value without any null test, since a null extra would read back as null anyway. That would put a key with a null value into the carriers where today there is none, so I keep the omission as it is.

onRefreshListData has the same kind of double bookkeeping as the setup code. It copies mAdapter to a local, builds into the local, attaches it, and copies back. Working on the field directly says the same thing with fewer moving parts. Suppose the first delivery has three files and the second has five: now and afterwards, the first creates one adapter with the three and attaches it, and the second calls update with the five on that same adapter. The only shift is that the field is set just before setAdapter and not just after. That matters only if setAdapter throws, for example on a null mRecyclerView, and the exception itself would be the same.

The explicit null initialisers on mPresenter, mRecyclerView and mAdapter repeat what Java does for fields by default, while mTypeMetaInfo right below them has none. Dropping them makes the block consistent. The one case where it could matter is a superclass constructor that fills a field before the initialiser resets it. An Activity base class would hardly create presenters in its constructor, so I consider this safe, though a glance at AbsActivity is still worthwhile.

Tests should pin the behaviours that the restructuring could disturb. Launching with a type should load that type, and launching with null should open the screen without any load. Recreating from saved state should prefer the saved type over the one in the intent, and a saved state without the key should not fall back to the intent. Saving with no type should leave the key out of the Bundle. Two successive deliveries should leave the RecyclerView with the same adapter instance, holding the second list.

@@ -8,7 +8,6 @@
 package com.lorsalix.backuphelper.Cleaner.UI.Activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +28,9 @@
 {
     public static final String EXTRA_ITEM_INFO = "_item";
 
-    private ClnDeepDetailPresenter mPresenter   = null;
-    private RecyclerView mRecyclerView          = null;
-    private ClnDeepDetailAdapter mAdapter       = null;
+    private ClnDeepDetailPresenter mPresenter;
+    private RecyclerView mRecyclerView;
+    private ClnDeepDetailAdapter mAdapter;
 
     private JunkTypeMetaInfo mTypeMetaInfo;
 
@@ -40,8 +39,9 @@
         Intent intent = new Intent(activity.getApplicationContext(), ClnDeepDetailActivity.class);
         // A null type is left out of the intent, so the started screen finds no key and skips its
         // list setup.
-        if(typeMetaInfo != null)
-            intent.putExtra(EXTRA_ITEM_INFO, typeMetaInfo);
+        Bundle extras = new Bundle();
+        writeTypeMetaInfo(extras, typeMetaInfo);
+        intent.putExtras(extras);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,29 +69,32 @@
 
         // Saved state takes priority over the intent extras. Both use the same key, and the saved
         // copy is the one onSaveInstanceState wrote.
-        final Bundle data = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
-        if(data != null && data.containsKey(EXTRA_ITEM_INFO))
-        {
-            mTypeMetaInfo = data.getParcelable(EXTRA_ITEM_INFO);
-        }
+        mTypeMetaInfo = readTypeMetaInfo((savedInstanceState != null) ? savedInstanceState : getIntent().getExtras());
 
         // Without a type the RecyclerView is never configured and mRecyclerView stays null.
-        if(mTypeMetaInfo != null)
-        {
-            Context context = getApplicationContext();
+        if(mTypeMetaInfo == null)
+            return;
 
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cln_deep_detail_recyclerView);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            RecyclerView.ItemDecoration itemDecoration = new LinearDividerItemDecoration(getResources(), R.drawable.divider_list);
+        setUpJunkFileList();
+        // Must follow setUpJunkFileList, because the presenter replies through onRefreshListData,
+        // which attaches the adapter to mRecyclerView.
+        loadListData(mTypeMetaInfo);
+    }
 
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(itemDecoration);
+    private void setUpJunkFileList()
+    {
+        mRecyclerView = (RecyclerView) findViewById(R.id.cln_deep_detail_recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(getResources(), R.drawable.divider_list));
+    }
 
-            mRecyclerView = recyclerView;
-            // Must follow the mRecyclerView assignment, because the presenter replies through
-            // onRefreshListData, which attaches the adapter to that field.
-            loadListData(mTypeMetaInfo);
-        }
+    // Returns null when there is no bundle or the bundle holds no type.
+    private static JunkTypeMetaInfo readTypeMetaInfo(Bundle data)
+    {
+        if(data == null)
+            return null;
+
+        return data.getParcelable(EXTRA_ITEM_INFO);
     }
 
     @Override
@@ -99,8 +102,15 @@
     {
         super.onSaveInstanceState(outState);
 
-        if(mTypeMetaInfo != null)
-            outState.putParcelable(EXTRA_ITEM_INFO, mTypeMetaInfo);
+        writeTypeMetaInfo(outState, mTypeMetaInfo);
+    }
+
+    // Counterpart of readTypeMetaInfo, for launch extras and saved state alike. A null type
+    // leaves the key out.
+    private static void writeTypeMetaInfo(Bundle data, JunkTypeMetaInfo typeMetaInfo)
+    {
+        if(typeMetaInfo != null)
+            data.putParcelable(EXTRA_ITEM_INFO, typeMetaInfo);
     }
 
     @Override
@@ -112,19 +122,16 @@
     @Override
     public void onRefreshListData(List<ClnFileInfo> junkFileList)
     {
-        ClnDeepDetailAdapter adapter = mAdapter;
         // The first delivery creates and attaches the adapter. Later ones reuse it through update,
         // so the RecyclerView keeps the same adapter.
-        if(adapter == null)
+        if(mAdapter == null)
         {
-            adapter = new ClnDeepDetailAdapter(junkFileList);
-            mRecyclerView.setAdapter(adapter);
-
-            mAdapter = adapter;
+            mAdapter = new ClnDeepDetailAdapter(junkFileList);
+            mRecyclerView.setAdapter(mAdapter);
         }
         else
         {
-            adapter.update(junkFileList);
+            mAdapter.update(junkFileList);
         }
     }
 }
